Several checks in the 3D presentation test look at less than their comments claim. The removal step looks only at the first command of the frame, so a stray delete of the light's copy would go unnoticed. The moved object's update is never checked to carry only its position. The followed camera's command is taken from the front of a frame that also creates the crane. A missing camera attribute fails as a bare NullPointerException. The checks should find each shape's command by its id, look at the whole frame, and state plainly what is wrong when they fail.

The test drives a 3D window, a camera, a point light and a 3D object through the host, and reads the commands of each update. Most assertions pick a command by its position in the frame: `first.get(1)`, `moved.get(0)`, `frame().get(0)` for the followed camera, `frame().get(0)` for the copy, and `frame().get(1)` in the jar test. Some of the comments promise more than the assertions check, and in a few places the check is weak enough that a real regression would pass.

The clearest case is the removal. After `root.getPresentationShape().remove(lamp)` the test maps every command to "type id", takes `findFirst()`, and compares it with "D " plus the light's id. Its own comment admits that only the first command is checked. If removing the original light also deleted its clone, the clone's delete would sit behind the light's and the test would still pass. That is exactly the mix-up the copy step exists to rule out. The fix is to look at the whole frame. Exactly one delete should be there, for the light's original id, and no command at all should touch the copy's id.

The copy step has the same weakness in a smaller form. It takes `frame().get(0)`, checks for type "C", and checks that its id differs from the light's. If the frame also carried an update of the original light, nothing would notice. I want to assert that the frame holds a single command. I also want to check that the create really is a light, with tag "Light3D", at the position the original was moved to. That position is "translate(1,2)", since `lamp.setPos(1, 2, 3)` ran earlier and a 10,20 position came out as "translate(10,20)".

In the moved step the comment says that only the light's transform and 3d-z are resent, "and only 3d-pos for the object". The light's attribute names are checked as a list, but for the object the test reads `attr(moved.get(1), "3d-pos")` and nothing more. If the object's update also resent its file name or axis order, the assertion would still find "70:60" and pass. The step also assumes that the light's command comes before the object's. I will look up each update by the id that its shape received in the first frame. I will compare the object's names with `List.of("3d-pos")`. I will also check the light's values, not only its names. Under the current lines a moved frame whose object update held names "3d-pos" and "3d-file-name" passes. Under the new lines it fails on the name list.

The followed camera is read as `frame().get(0)`. That frame also carries the creation of the crane group and its rectangle, because the crane is added to the root just before `window.setCamera(cabin, true)`. Which of these commands comes first depends on how the update is assembled. If the group's create led the frame, `camera(follow)` would call `split` on a null attribute and the test would die with a NullPointerException that says nothing about the camera. One step later the test already finds the window's command by its id, so the first lookup should work the same way. I will also pin down that the frame creates two shapes, the group and the rectangle, and no command for the cabin camera itself.

To do this without repeating stream pipelines, I want two small helpers. One, `byId`, returns the only command in a frame with a given id and fails with that id in the message when there are none or several. The other, `ofType`, returns the commands of a given type in frame order. An update carries one command per shape; the moved step already relies on that when it expects two commands for two moved shapes. So asserting exactly one match in `byId` also sharpens the check that a shape is not sent twice. Both helpers need `Collectors`, so the stream import joins the others. I prefer `Collectors.toList()` to `Stream.toList()` so that nothing depends on a newer language level than the file already needs.

The `camera` helper parses `attr(c, "3d-camera")` directly. When the attribute is missing it throws inside `split`. I will read the attribute first and assert that it is not null, with the command's id in the message. The helper still returns the same five numbers for a present attribute, so every existing comparison stays as it is. `assertArrayEquals` already compares the lengths, so I add no separate length check.

The first frame's comment says that the camera "has no command of its own", and the assertions read indexes 1 to 3. A fifth command for the camera, appended at the end, would pass unseen. I will assert that the first frame holds exactly four commands and that all four are creates. That turns the comment's claim into a check. The comment gets a short addition saying so.

When the crane turns back, the test already finds the window by id, through an inline filter and `findFirst().get()`. That silently takes the first of several matches, and fails with a bare NoSuchElementException when there is none. Moving it onto `byId` gives the same pose check with a useful failure. I also add a check that the frame creates nothing, since a rotation should only update shapes that already exist.

The jar test reads `frame().get(1)` for the object's file name. The comment says index 1 is the object, right after the root group. I will assert that the frame holds two commands and that the second is a create, so the file name is checked on the object's creation and not on something that happens to land there.

Some cases are deliberately left alone. The `windowRules` test reads `frame().get(1)` after adding only the window, so its position is as certain as the first test's index 1. It holds no window id from an earlier frame to look up by. The `assertTrue(frame().isEmpty())` check after the first frame is already complete. I keep every existing assertion and its expected values. I only add checks, or replace a positional pick with an id lookup that asserts at least as much.

One edge case matters for the lambdas. The copy's id is used inside `noneMatch`, so `copy` must stay effectively final. It is declared once from `copied.get(0)` and never reassigned, so that holds. The `copy` in `windowRules` is a separate local in another method and does not clash.

With these checks the test states what its comments say. A clone deleted together with its original fails with a list of two deletes, where the test expects one. An object that resends more than its position fails on the name list. A followed camera that does not reach the window fails on the window's id, not on a null split. The first frame can no longer grow an extra command for the camera without notice.

@@ -19,6 +19,7 @@
 import java.awt.Color;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -74,11 +75,26 @@
         return null;
     }
 
+    /** The only command of a frame that carries the given SVG id; fails unless there is exactly one */
+    static SVGCommand byId(List<SVGCommand> frame, String id) {
+        List<SVGCommand> found = frame.stream().filter(c -> id.equals(c.getId())).collect(Collectors.toList());
+        assertEquals(1, found.size(), "commands with id " + id);
+        return found.get(0);
+    }
+
+    /** The commands of a frame with the given type, such as "C" for create or "D" for delete, in frame order */
+    static List<SVGCommand> ofType(List<SVGCommand> frame, String type) {
+        return frame.stream().filter(c -> type.equals(c.getType())).collect(Collectors.toList());
+    }
+
     /** The camera sent to the client: x, y, z, rotation about x, rotation about z */
     static double[] camera(SVGCommand c) {
         // Splits the attribute on commas and parses each part, so "100.0,200.0,300.0,0.5,1.0"
-        // gives five doubles in the order named above.
-        return Arrays.stream(attr(c, "3d-camera").split(",")).mapToDouble(Double::parseDouble).toArray();
+        // gives five doubles in the order named above. A command without the attribute fails
+        // here with its id instead of as a NullPointerException.
+        String pose = attr(c, "3d-camera");
+        assertNotNull(pose, "no 3d-camera on " + c.getId());
+        return Arrays.stream(pose.split(",")).mapToDouble(Double::parseDouble).toArray();
     }
 
     @Test
@@ -96,9 +112,11 @@
         root.getPresentationShape().add(truck);
         window.setCamera(camera);
         // The camera is added before the window, yet it has no command of its own: index 0 is the
-        // root group, then the window, the light and the object. Its pose rides on the window's
-        // 3d-camera attribute.
+        // root group, then the window, the light and the object, and nothing more: all four are
+        // creates. Its pose rides on the window's 3d-camera attribute.
         List<SVGCommand> first = frame();
+        assertEquals(4, first.size());
+        assertEquals(4, ofType(first, "C").size());
         SVGCommand w = first.get(1), light = first.get(2), object = first.get(3);
         assertEquals("Window3D", attr(w, "tag"));
         assertEquals("WINDOW_3D_NAVIGATION_FULL", attr(w, "3d-navigation-mode"));
@@ -124,9 +142,13 @@
         List<SVGCommand> moved = frame();
         assertEquals(2, moved.size());
         // Only the light's transform and 3d-z are resent, in that order, and only 3d-pos for the
-        // object.
-        assertEquals(List.of("transform", "3d-z"), List.of(moved.get(0).getNames()));
-        assertEquals("70:60", attr(moved.get(1), "3d-pos"));
+        // object. Each update is looked up by the id of the shape it belongs to.
+        SVGCommand lightMove = byId(moved, light.getId()), objectMove = byId(moved, object.getId());
+        assertEquals(List.of("transform", "3d-z"), List.of(lightMove.getNames()));
+        assertEquals("translate(1,2)", attr(lightMove, "transform"));
+        assertEquals("3", attr(lightMove, "3d-z"));
+        assertEquals(List.of("3d-pos"), List.of(objectMove.getNames()));
+        assertEquals("70:60", attr(objectMove, "3d-pos"));
 
         // a followed camera on a turned crane: its pose is taken through the crane's transform, the user may no longer navigate
         ShapeGroup crane = new ShapeGroup(root, ShapeDrawMode.SHAPE_DRAW_2D3D, true, 100, 0, 0, Math.PI / 2);
@@ -135,7 +157,12 @@
         crane.add(new ShapeRectangle(true, 0, 0, 0, Color.BLACK, null, 5, 5, 1, LineStyle.LINE_STYLE_SOLID));
         root.getPresentationShape().add(crane);
         window.setCamera(cabin, true);
-        SVGCommand follow = frame().get(0);
+        List<SVGCommand> following = frame();
+        // The crane and its rectangle are created in this frame too, while the cabin camera gets
+        // no command, so the window's update is looked up by its id rather than taken from the
+        // front of the frame.
+        assertEquals(2, ofType(following, "C").size());
+        SVGCommand follow = byId(following, w.getId());
         // The crane sits at (100,0) and is turned by PI/2, so the cabin's local (10,0) becomes
         // (0,10) and then (100,10). Its rotation about z grows from 1.0 to 1.0 + PI/2, while z and
         // the rotation about x stay as set.
@@ -146,18 +173,28 @@
         crane.setRotation(0);
         // With the crane's rotation back at 0, the cabin is at 100+10 = 110 and its z rotation is
         // 1.0 again. The pose is found on the window's command, looked up by the window's id.
-        assertArrayEquals(new double[] {110, 0, 50, 0.5, 1.0}, camera(frame().stream().filter(c -> c.getId().equals(w.getId())).findFirst().get()), 1e-9);
+        List<SVGCommand> turnedBack = frame();
+        assertArrayEquals(new double[] {110, 0, 50, 0.5, 1.0}, camera(byId(turnedBack, w.getId())), 1e-9);
+        assertTrue(ofType(turnedBack, "C").isEmpty());
         // a copy of the shown light is created as a light of its own
         root.getPresentationShape().add(lamp.clone());
-        SVGCommand copy = frame().get(0);
+        List<SVGCommand> copied = frame();
+        assertEquals(1, copied.size());
+        SVGCommand copy = copied.get(0);
         assertEquals("C", copy.getType());
         // The clone gets a fresh SVG id and is sent as a create, not as an update of the shown
-        // light.
+        // light, and it is a light at the position the original was moved to.
         assertNotEquals(light.getId(), copy.getId());
-        // a removed light is deleted
+        assertEquals("Light3D", attr(copy, "tag"));
+        assertEquals("translate(1,2)", attr(copy, "transform"));
+        // a removed light is deleted, and its copy stays
         root.getPresentationShape().remove(lamp);
-        // Only the first command is checked: it must be the delete of the light's original id.
-        assertEquals("D " + light.getId(), frame().stream().map(c -> c.getType() + " " + c.getId()).findFirst().get());
+        List<SVGCommand> removed = frame();
+        // The frame holds exactly one delete, for the light's original id; the copy's id does
+        // not appear at all.
+        assertEquals(List.of("D " + light.getId()),
+                ofType(removed, "D").stream().map(c -> c.getType() + " " + c.getId()).collect(Collectors.toList()));
+        assertTrue(removed.stream().noneMatch(c -> c.getId().equals(copy.getId())));
     }
 
     @Test
@@ -166,7 +203,10 @@
                 "truck.dae", Object3DAxisOrder.OBJECT_3D_XYZ_AXIS_ORDER, 0, 0, 40, 20));
         // With the folder "/org/hsqldb/", the file name is sent with a "jar:file:" prefix in front
         // of folder and name. Index 1 is the object, right after the root group.
-        assertEquals("jar:file:/org/hsqldb/truck.dae", attr(frame().get(1), "3d-file-name"));
+        List<SVGCommand> created = frame();
+        assertEquals(2, created.size());
+        assertEquals("C", created.get(1).getType());
+        assertEquals("jar:file:/org/hsqldb/truck.dae", attr(created.get(1), "3d-file-name"));
     }
 
     @Test
